Every filter preview thumbnail in the cache is saved at the full resolution of the splash picture. Each filter is applied to that full-size picture, and each full-size JPEG is written to storage. This wastes time, memory and storage for images that are only shown small in the filter grid. Thumbnails should be limited to a small fixed size with their aspect ratio kept.

Today saveBitmapThumbs loads the first picture under the "Splash" assets with getBitmapFromAsset. It hands that bitmap straight to gpuImage.getBitmapWithFilterApplied and compresses the result as a JPEG into the Filter_Cache folder. Nothing limits its size. Whatever resolution the splash asset has is the resolution that is filtered and written once per filter item. Because BitmapSaveTask calls this per index, a full set of filters means many full-size GPU passes and many large files. The adapters that read the cache folder only need small previews.

The file already knows how to fit a bitmap into a box. getThumbnail computes a scale of Math.min(1f, min(maxWidth / width, maxHeight / height)) and calls Bitmap.createScaledBitmap. That logic is tied to decoding a JPEG byte array, so I pull the scaling into its own public helper, scaleToFit(bitmap, maxWidth, maxHeight). getThumbnail keeps its signature and its odd height-then-width parameter order. It decodes as before and delegates, so the CameraActivity and EditActivity calls get exactly what they get now. I also add a public constant THUMB_MAX_SIZE for the square box the cache thumbnails must fit in. I scale the sample down before filtering rather than scaling the filtered result. That way the GPU filter also runs on the small image, which is where most of the cost sits.

Two examples. A 1080x1920 splash picture with THUMB_MAX_SIZE 256 gives a scale of min(1, min(256/1080 ≈ 0.237, 256/1920 ≈ 0.133)) ≈ 0.133. The sample becomes round(1080 × 0.1333) = 144 by 256, and that is what gets filtered and saved instead of 1080x1920. A 200x150 asset already fits, so the scale stays at 1f and the sample keeps its 200x150 size. Only ever shrinking matters: small assets must not be blown up.

Once the scaled copy exists, the full-size bitmap is no longer needed, so I recycle it. I only do that when scaleToFit returned a different object. Bitmap.createScaledBitmap can hand back the source itself when the size does not change, and recycling that would break the filter step. If the asset cannot be read, getBitmapFromAsset returns null and scaleToFit throws. That exception lands in the existing catch and is printed, the same way a failure in the filter call probably surfaces today. The file name, the folder layout under rootDir/Filter_Cache/type/subType, the JPEG quality of 70 and the additions to fileNames and fileList all stay as they are. ImageAdapter and TestRecyclerViewAdapter still find the files where they expect them.

A test should check two things. First, a saved thumbnail decoded from the Monochrome cache folder has neither side larger than THUMB_MAX_SIZE, and its width-to-height ratio matches the splash asset within rounding. Second, scaleToFit leaves a bitmap that already fits at its original size.

@@ -50,6 +50,19 @@
      */
     public static Bitmap getThumbnail(byte[] jpeg, int maxHeight, int maxWidth) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest width and height, in pixels, of the filter thumbnails saved by saveBitmapThumbs.
+     */
+    public static final int THUMB_MAX_SIZE = 256;
+
+    /**
+     * Scales the bitmap down so that it fits within maxWidth x maxHeight, keeping its ratio.
+     * A bitmap that already fits keeps its size.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
@@ -87,7 +100,12 @@
             dir.mkdirs();
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setFilter(FilterUtils.applyFilter(type, subType, i, context));
-            Bitmap sample = getBitmapFromAsset("Splash/" + context.getAssets().list("Splash")[0], context);
+            Bitmap full = getBitmapFromAsset("Splash/" + context.getAssets().list("Splash")[0], context);
+            // Filter and save a small copy only; the thumbnails never need the full resolution.
+            Bitmap sample = scaleToFit(full, THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+            if (sample != full) {
+                full.recycle();
+            }
             Bitmap filtered = gpuImage.getBitmapWithFilterApplied(sample);
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 filtered.compress(Bitmap.CompressFormat.JPEG, 70, out);
